Chart code that labels a time axis can only ask for one date pattern per interval, so every tick repeats the same parts. Minute ticks either print the month and day each time with no year anywhere, or print the whole date each time. Daily and weekly ticks always repeat the year.

Callers should be able to pass the tick dates, the interval and a time zone, and get one label per tick. The first tick and each change of year show the full date. Other ticks drop the year and, on minute intervals, an unchanged day. Month and longer intervals keep their present form. Existing date patterns must not change.

The date support in ChartUtil stops at a pattern string. getDateFormat looks at the interval and the isDetailDate flag and returns one pattern, which a caller then has to apply to every date. That suits a single date, such as the one under a crosshair. It suits a row of axis ticks badly, because the useful label for a tick depends on the tick before it, and getDateFormat never receives a date.

The minute branch shows the problem best. With isDetailDate false it returns "MM-dd HH:mm", so the year appears nowhere on the axis. With isDetailDate true it returns "yyyy-MM-dd HH:mm", so sixteen characters are repeated under every tick. The day and week branch ignores the flag and always returns "yyyy-MM-dd". Neither setting gives what an axis needs, which is the full date once and short text after that.

I could add another flag to getDateFormat, but a flag only moves the decision to the caller. Each caller would still have to compare neighbouring dates, choose a pattern per tick and build the formatters. I therefore want a function that takes the whole list of dates and returns a list of labels of the same size and order. I call it getDateLabels and give it a section of its own for the time axis, ahead of the resource helpers.

The rule compares each tick with the previous one. If the year differs, or there is no previous tick, the label uses getDateFormat(interval, true), the fullest pattern for that interval. If only the day differs, it uses a pattern without the year. If the year and the day both match, a minute label shrinks to "HH:mm". The remembered year and day start as null, so the first tick takes the full form without a special case. The comparison is for inequality and not for "later than", so an axis whose dates run from newest to oldest works by the same rule.

Not every interval should shrink. A daily or weekly label without its year is still a readable "MM-dd", and two such ticks on the same day should keep that text instead of turning into a time. A month label without its year would be a bare "03", which is easily taken for a day, so month intervals stay at "yyyy-MM". The fallback stays at "yyyy", because nothing would be left of it otherwise. A private getShortDateFormat holds these choices and defers to getDateFormat wherever the pattern is not shortened.

The short patterns are pieces of the patterns that getDateFormat already returns. To keep the two from drifting apart, I put "MM-dd" and "HH:mm" into two private constants and build the minute and day patterns from them. The resulting strings are identical to today's. This matters because ChartDataBuildThread calls getDateFormat with its callback's interval and false, and it must keep receiving exactly the pattern it gets now. The signature of getDateFormat stays as it is for the same reason.

The time zone is a required argument. The same instant can fall in different years: 02:00 on 1 January 2024 in UTC is 21:00 on 31 December 2023 in New York. If the comparison used one zone and the text another, the full label would land on the wrong tick. So the calendar and all three formatters receive the same zone. Falling back silently to the device zone would hide that choice from a caller who probably wants exchange time. I also fix the calendar to GregorianCalendar and the locale to Locale.US, so the device language changes neither the year count nor the digits.

Take three minute ticks in UTC: 09:30 and 11:30 on 5 March 2024, then 09:30 on 6 March 2024. With the pattern for isDetailDate false, the present code leads to "03-05 09:30", "03-05 11:30" and "03-06 09:30", and no year appears. The new function returns "2024-03-05 09:30", "11:30" and "03-06 09:30". For daily ticks on 29 December 2023, 2 January 2024 and 3 January 2024, today's pattern gives "yyyy-MM-dd" text three times. The new labels are "2023-12-29", "2024-01-02" and "01-03".

An empty list yields an empty list, because the labels come from a map over the dates. The formatters and the calendar are created once per call and are local to it. SimpleDateFormat is not safe to share between threads, so keeping them local avoids that risk while still not building a formatter for every tick. When clocks go back, two minute ticks an hour apart can both read "01:30", but the existing minute patterns have the same ambiguity, so I leave it alone.

Tests should pin down the two examples above, a descending list, and an instant near New Year labelled in two zones. They should also check that month ticks within one year all keep "yyyy-MM", and that two daily ticks on the same day never turn into a time. Finally, I want assertions on the getDateFormat strings for minute intervals with both flag values and for day intervals, since those patterns are now assembled from constants. The interval strings for such tests have to be ones that ChartDataUtils recognises, which still needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart code: copying and filtering lists of indicator states, picking a date
- * pattern from an interval string, picking a decimal pattern from an instrument code and request
- * type, and turning a dp value into whole pixels. The functions share no state and can be called
+ * pattern from an interval string, labelling the ticks of a time axis, picking a decimal pattern
+ * from an instrument code and request type, and turning a dp value into whole pixels. The
+ * functions share no state and can be called
  * in any order; each result depends only on the arguments and on ChartDataUtils or
  * FutureDecimalHelper.
  */
@@ -13,11 +14,21 @@
 import app.futures2.FutureDecimalHelper
 import app.indicator.state.IndicatorState2
 import com.talrotia.library.android.request.ChartCommand.ReqTypeOfChart
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Chart helper
  */
 object ChartUtil {
+    // Shared by the full date patterns and the shortened axis labels, so that both stay in step.
+    private const val MONTH_DAY_PATTERN = "MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+
     //====================================================================================-
     // Utils On DATA
     //====================================================================================-
@@ -45,8 +56,8 @@
         return when {
             // Only minute intervals use isDetailDate, which adds the year (yyyy-MM-dd HH:mm); an
             // interval that is not minute, day, week or month falls to year only.
-            ChartDataUtils.isMin(interval) -> "MM-dd HH:mm".let { if (isDetailDate) "yyyy-$it" else it }
-            ChartDataUtils.isDay(interval) || ChartDataUtils.isWeek(interval) -> "yyyy-MM-dd"
+            ChartDataUtils.isMin(interval) -> "$MONTH_DAY_PATTERN $TIME_PATTERN".let { if (isDetailDate) "yyyy-$it" else it }
+            ChartDataUtils.isDay(interval) || ChartDataUtils.isWeek(interval) -> "yyyy-$MONTH_DAY_PATTERN"
             ChartDataUtils.isMonth(interval) -> "yyyy-MM"
             else -> "yyyy"
         }
@@ -76,6 +87,40 @@
     }
 
     //====================================================================================
+    // Utils on Time axis
+    //====================================================================================-
+
+    /**
+     * Labels for consecutive ticks of a time axis, one per date and in the same order. The first
+     * tick and each tick whose year differs from the tick before it show the full date. The others
+     * leave out the year and, on minute intervals, an unchanged day. Month and longer intervals
+     * always keep the year.
+     */
+    @JvmStatic
+    fun getDateLabels(dates: List<Date>, interval: String, timeZone: TimeZone): List<String> {
+        val fullFormat = createDateFormat(getDateFormat(interval, true), timeZone)
+        val newDayFormat = createDateFormat(getShortDateFormat(interval, false), timeZone)
+        val sameDayFormat = createDateFormat(getShortDateFormat(interval, true), timeZone)
+        // Years and days are compared in the same time zone that the labels are written in.
+        val calendar = GregorianCalendar(timeZone, Locale.US)
+        var lastYear: Int? = null
+        var lastDay: Int? = null
+        return dates.map { date ->
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            val format = when {
+                year != lastYear -> fullFormat
+                day != lastDay -> newDayFormat
+                else -> sameDayFormat
+            }
+            lastYear = year
+            lastDay = day
+            format.format(date)
+        }
+    }
+
+    //====================================================================================
     // Res utils
     //====================================================================================-
 
@@ -87,4 +132,22 @@
             context.resources.displayMetrics).toInt()
     }
 
+    //====================================================================================
+    // Internal helpers
+    //====================================================================================-
+
+    // Pattern for a tick in the same year as the tick before it. Only minute intervals can drop
+    // the day as well; a month without its year would be hard to read, so it is not shortened.
+    private fun getShortDateFormat(interval: String, isSameDay: Boolean): String {
+        return when {
+            ChartDataUtils.isMin(interval) && isSameDay -> TIME_PATTERN
+            ChartDataUtils.isDay(interval) || ChartDataUtils.isWeek(interval) -> MONTH_DAY_PATTERN
+            else -> getDateFormat(interval, false)
+        }
+    }
+
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
+    }
+
 }
